Pushes that arrive as JSON can never take the user to a particular day. Parsing the push data always produces a plain notion, so any `date` in the payload is dropped. For tags 104, 105, 106 and 107, the child-selection event then goes out without a date. Only the in-app message list can attach a date today, because it builds its notion by hand.

A push whose data carries a `date` should open the chosen child on that date, just as the message list does. Pushes without a date should behave exactly as they do now.

When `getNotion` finds the cache empty, it calls `gson.fromJson(data, Notion.class)`. The comment above that call says it plainly: Gson builds the declared class, so a parsed result is always a plain `Notion`. In `startActivity`, the dated `MsgChooseChildrenEvent` is only posted when `notion instanceof NotionWithDate`. That can only be true for an instance handed in through `setNotion`. The javadoc on `NotionWithDate` says the same thing.

So the date path is open only to in-app callers. The new-message adapter builds a `NotionWithDate`, sets its date and calls `startActivity`. The push receiver, and probably the click-routing activity too, go through Gson. Their notion comes from `getNotion`, so they can only ever post the date-less event, even if the server puts a date in the data.

The gap is on the parsing side, not in the routing. The routing already knows what to do with a dated notion. What is missing is a parser that produces one when the payload has a date.

The obvious way is to parse into `NotionWithDate` instead of `Notion`. Gson fills inherited fields, so `resourceFatherId`, `resourceId` and `isArtContest` are still populated, and `date` gets filled as well. But if I always kept the parsed `NotionWithDate`, every push without a date would now hit the `instanceof` branch. It would then post `new MsgChooseChildrenEvent(id, null)` instead of `new MsgChooseChildrenEvent(id)`. That is a behaviour change the task does not ask for, and I do not know how the receiving page treats a null date.

So I parse into `NotionWithDate` and keep it only when it actually carries a date. Otherwise I cache a plain `Notion` copied from it. A parse result of null is cached as null, just as before, so the retry-on-next-call behaviour described in the `getNotion` comment still holds.

For the copy, I add a package-private copy constructor on `Notion`. It chains to the existing three-argument constructor and passes the raw fields. This matters for `isArtContest`. Going through `setIsArtContest(getIsArtContest())` would turn an unset 0 into 2. Both read as false today, but the stored value would differ. Copying the int keeps it exactly as parsed. The constructor lives inside `Notion`, so reading `source.resourceFatherId` and the other private fields is allowed.

It is not public because nothing outside this class needs it. Adding it does not disturb the existing public no-arg and three-argument constructors, which the adapters rely on. `NotionWithDate` keeps its implicit no-arg constructor, because I add no constructor to it.

On `NotionWithDate` I add a small `hasDate()` that uses `TextUtils.isEmpty`, matching the emptiness checks used everywhere else in this class. `getNotion` uses it to decide whether to keep the subtype. An empty string therefore counts as no date, the same as a missing key. I deliberately do not use `hasDate()` in the `instanceof` branch of `startActivity`. A `NotionWithDate` that a caller places through `setNotion` with an empty date should still post the two-argument event, exactly as it does now.

Two comments become false and need rewriting: the one in `getNotion` about always getting a plain `Notion`, and the javadoc on `NotionWithDate` that says only `setNotion` can supply a dated notion. I also note in the dated branch of `startActivity` that parsed data can now reach it. None of the tag matching, page indices or parse-and-throw behaviour changes.

A couple of examples. Take tag "104" with data `{"resourceFatherId":"7","resourceId":"3","date":"2020-05-01"}`. Today this starts the home page, posts `MainPageChangeEvent(0)`, and posts `MsgChooseChildrenEvent(7)`, losing the date. With the new parsing, `notion` is a `NotionWithDate`, and the last post becomes `MsgChooseChildrenEvent(7, "2020-05-01")`, with the string passed on unchanged. The same data without the `date` key still posts `MsgChooseChildrenEvent(7)`, because `getNotion` falls back to a plain `Notion` carrying "7" and "3". A tag such as "101.1" ignores the date either way, since that branch never reads it.

There is one edge to accept. Previously an unknown `date` key was simply skipped. Now Gson reads it into a String field, so a `date` given as a JSON object or array would throw during parsing. A string or number still reads fine. The field is meant to be text, so I accept this.

A test should pin down four things. First, data with a non-empty date yields a `NotionWithDate` whose date and ids match. Second, data with no date, or an empty date, yields a notion that is not a `NotionWithDate` but has the same ids and the raw `isArtContest` value. Third, null data still yields null. Fourth, a `NotionWithDate` set through `setNotion` is returned untouched.

@@ -50,9 +50,16 @@
         // is not read.
         if (notion == null) {
             Gson gson = new Gson();
-            // Gson builds the declared class, so a parsed result is always a plain Notion, never a
-            // NotionWithDate.
-            notion = gson.fromJson(data, Notion.class);
+            // The data is read as a NotionWithDate so that a "date" field in the push payload is
+            // kept. When the payload carries no date (missing or empty), a plain Notion with the
+            // same ids and flag is cached instead, so such pushes still post the child event
+            // without a date, as before.
+            NotionWithDate parsed = gson.fromJson(data, NotionWithDate.class);
+            if (parsed == null || parsed.hasDate()) {
+                notion = parsed;
+            } else {
+                notion = new Notion(parsed);
+            }
         }
         return notion;
     }
@@ -73,6 +80,14 @@
             this.isArtContest = isArtContest;
         }
 
+        /**
+         * Copies the ids and the raw art-contest value of another notion. Subtype data such as a
+         * date is not carried over, so the copy is always a plain Notion.
+         */
+        Notion(Notion source) {
+            this(source.resourceFatherId, source.resourceId, source.isArtContest);
+        }
+
         public String getResourceId() {
             return resourceId;
         }
@@ -106,8 +121,9 @@
     }
 
     /**
-     * The date is passed on by startActivity only when an instance of this subtype was placed with
-     * setNotion, since parsing builds a plain Notion.
+     * The date is passed on by startActivity whenever the notion is an instance of this subtype.
+     * That happens when one is placed with setNotion, or when the parsed push data carries a
+     * non-empty "date" field.
      */
     public static class NotionWithDate extends Notion {
     private String date;
@@ -118,6 +134,13 @@
 
     public String getDate() {
         return date;
+    }
+
+    /**
+     * True when a non-empty date is set. getNotion keeps a parsed NotionWithDate only in that case.
+     */
+    public boolean hasDate() {
+        return !TextUtils.isEmpty(date);
     }
 }
 
@@ -147,6 +170,8 @@
             EventBus.getDefault().postSticky(new MainPageChangeEvent(0));
             if(notion !=null && !TextUtils.isEmpty(notion.getResourceFatherId())){
                 if(notion instanceof NotionWithDate){
+                    // Reached for a NotionWithDate placed with setNotion, even with an empty date,
+                    // and for parsed push data that carries a date.
                     // Integer.parseInt throws NumberFormatException on a non-numeric id. That
                     // exception leaves through the throws clause after the home page has already
                     // been started.
